Fields marked with @MQBindElement are accepted whatever they look like, and the binder code is generated for them without any checks. A private, final, static or primitive field, a field in a private or local class, or a field in a class with no package leads to one of three outcomes. The build fails with confusing errors inside the generated binder source. The processor crashes. Or a field is skipped silently. Each misuse should instead be reported as a clear compile error on the offending field. That field should get no binder code, and a binder that cannot be written should also fail the build.

The processor collects every field carrying MQBindElement and groups it under a key made of the enclosing class's qualified name and its package, joined by "#". For each key it writes a class named after the target. That class sits in the target's package and is generic over T bounded by the target class. Its bind method contains `target.<field> = binderSource.findView($, source, <value>);` and its unBind method contains `target.<field> = null;`. Nothing between collecting a field and emitting those two lines asks whether they can compile. The only guidance is a comment near the class header saying the fields "must be accessible from a class in the same package". Nothing enforces it.

That gap shows up in several concrete ways, all of them following from the two generated statements. A private field cannot be reached from the separate binder class, so the assignment fails with an access error. A final field cannot be assigned in either method. A static field compiles, but binding a shared static slot per instance is clearly not what the binder is for, and unBind would clear it for every instance. A field of primitive type can never take `null`, so unBind fails to compile regardless of what findView returns. In every case the compiler's complaint points into the generated file, not at the declaration the user wrote.

Enclosing classes have their own problems. If the field lives in a private nested class, the type bound `T extends a.b.Outer.Inner` itself is inaccessible from the binder. If the field lives in a local or anonymous class, the class has no usable qualified name. In that case the key starts with "#" and the binder would be called "$MQBinder" with a bound of nothing. A field declared in an interface is implicitly static and final, and the header comment describes binders as being "for each class".

The unnamed package is the worst case because it does not even reach compilation of generated code. For a class Foo with no package, getPackageName returns "", the key is "Foo#", and `"Foo#".split("#")` yields the single element "Foo" because trailing empty strings are dropped. The line `String packageName = keys[1];` then throws ArrayIndexOutOfBoundsException from inside the processor. That aborts the build with a stack trace rather than a message.

Finally, the catch around writing each binder is empty. If the Filer refuses the file, the build carries on, and the target simply has no binder. That failure probably only surfaces at runtime when a lookup for the binder class finds nothing.

What I want is a single validation step that runs on each annotated field before it is put into the map. It reports each problem through the Messager as a Diagnostic.Kind.ERROR attached to the field element, and keeps the field out of the map when anything is wrong. Attaching the diagnostic to the element matters: the compiler and IDEs then show the error on the user's declaration. The mMessager field is already captured in init and never used, so this is the natural consumer for it.

I considered fixing some cases instead of rejecting them. For the unnamed package, I could emit no package line and use the bare class name. That touches the key format, the binderClassName computation and the package line of the generated source, and binding classes in the default package is rare enough that a clear error is the better trade. For private fields, reflection would work, but that changes the whole generated shape and its runtime cost, which is not what this processor is built around. Rejecting with a precise message keeps the generated code exactly as it is for every valid field.

The checks themselves read the field's modifiers for PRIVATE, STATIC and FINAL. They check `field.asType().getKind().isPrimitive()` for primitive types, and require the enclosing element's kind to be ElementKind.CLASS. For the enclosing chain I walk upward while the element is a TypeElement. At each step I stop with an error if its NestingKind is LOCAL or ANONYMOUS, or if it is private. Walking only through TypeElements means a member class of a local class is caught when the walk reaches the local class. The walk never mistakes a private enclosing method for a private class. For a top-level class the walk ends at its PackageElement. The unnamed package is detected with `mElementUtils.getPackageOf(classElement).isUnnamed()`. I collect every problem rather than stopping at the first, so one compile shows all of them for a field. An interface field will therefore report static, final and the non-class container together, which is accurate if a bit verbose.

A skipped field still gets its "find a field is ..." line in the GeneratedClass log, followed by a note that it was skipped. If every field of a class is invalid, the class never enters the map and no binder is generated for it. Because an error was reported, the compilation fails anyway, so a missing binder cannot go unnoticed. The "find class length is" count now counts only classes that get a binder, which matches what it is next to.

Two comments become stale and need mending. The comment about T's bound says fields "must be accessible"; now the rule is enforced before generation. The split on "#" is also safe now, because keys without a package part can no longer reach the map. The class header comment should mention the validation as well. The empty catch around writing a binder now reports an error naming the binder's qualified name and the exception message. I leave the GeneratedClass catch alone: that file is written on every round, so later rounds probably fail with a duplicate-file exception. Turning that into an error would break ordinary multi-round builds.

Take an example: `private TextView title;` in `com.example.MainActivity`, annotated with some value. Today the key is "com.example.MainActivity#com.example", and the binder MainActivity$MQBinder in com.example gets `target.title = binderSource.findView($, source, <value>);`. That line fails with a private-access error inside the generated file. With validation, the field gets the error "@MQBindElement field title must not be private; the binder assigns it from another class". The field is skipped, and if it was the only one, no MainActivity$MQBinder is written. The same field written as package-private `TextView title;` passes every check and produces exactly the binder it produces today. For `Foo` in the unnamed package, the processor stops throwing; the field is reported as being in the unnamed package and never reaches the split.

Tests should compile small sources through the processor and pin several things. There should be one error, located on the field, for each of private, static, final, primitive, a field in a private nested class, a field in an anonymous class and a field in the unnamed package. A field in an interface should yield its expected set of errors. A valid package-private field in a nested class like a.b.Outer.Inner should still produce Outer$Inner$MQBinder with unchanged bind and unBind bodies. A class mixing one valid and one private field should get a binder containing only the valid field, while the build still reports the error.

@@ -5,6 +5,8 @@
  * that sets each field from binderSource.findView with the annotation value, and an unBind method
  * that sets each field to null. Along the way it writes a GeneratedClass source whose getMessage
  * returns a text log of what the round found.
+ * Before a field is grouped, it is checked against what that generated code needs; a field that
+ * cannot be bound is reported as a compile error on the field itself and left out of its binder.
  */
 package m.query.processor;
 
@@ -26,9 +28,12 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.Elements;
+import javax.tools.Diagnostic;
 
 import m.query.annotation.MQBindElement;
 import m.query.model.MQBinderInfo;
@@ -44,6 +49,9 @@
      * Element utilities kept from init; getPackageName needs them to find a type's package.
      */
     private Elements mElementUtils;
+    /**
+     * Messager kept from init; fields that cannot be bound are reported through it as errors.
+     */
     private Messager mMessager;
     private Filer mFiler;
 
@@ -94,6 +102,14 @@
                 log.append(className);
                 log.append("\\n");
 
+                // A field the binder could not assign is reported on the field and skipped, so the
+                // error points at the declaration instead of at broken generated code.
+                if (!isValidBindField(variableElement, classElement)) {
+                    log.append("the field is skipped");
+                    log.append("\\n");
+                    continue;
+                }
+
                 //加入到Map
                 MQBinderInfo binderInfo = new MQBinderInfo();
                 binderInfo.setAnnotation(binderElement);
@@ -130,7 +146,9 @@
         for (String key : classNames) {
 
             List<MQBinderInfo> binderInfoList = map.get(key);
-            // Splitting on # recovers the qualified class name and its package.
+            // Splitting on # recovers the qualified class name and its package. Fields of classes in
+            // the unnamed package never reach the map, so the package part is never empty and
+            // keys[1] always exists.
             String[] keys = key.split("#");
             String fieldClassName = keys[0];
             String packageName = keys[1];
@@ -152,8 +170,9 @@
             mainContent.append("import m.query.main.MQConfig;\n\n");
             mainContent.append("import m.query.manager.MQBinderManager;\n\n");
             // T is bounded by the target class, so the target.field assignments compile against
-            // that class's fields. Those fields must be accessible from a class in the same
-            // package.
+            // that class's fields. isValidBindField has already rejected private, static, final and
+            // primitive fields and fields of private, local or anonymous classes, so every
+            // assignment below compiles from a class in the same package.
             mainContent.append("public class " + binderClassName + "<T extends " + fieldClassName + "> implements MQBinderManager.MQBinder<T> {\n\n");
             mainContent.append("\t@Override\n");
             mainContent.append("\tpublic void bind(MQManager $, MQBinderManager.MQBinderSource binderSource, Object source, T target) {\n");
@@ -189,6 +208,9 @@
                 dataWrite.flush();
                 dataWrite.close();
             } catch (IOException e) {
+                // Without its binder the target could never be bound, so the build must not pass.
+                mMessager.printMessage(Diagnostic.Kind.ERROR, "Unable to write binder "
+                        + packageName + "." + binderClassName + ": " + e.getMessage());
             }
         }
 
@@ -201,6 +223,73 @@
     public String getPackageName(TypeElement type) {
         // Qualified name of the type's package, for example a.b for a.b.Outer.Inner.
         return mElementUtils.getPackageOf(type).getQualifiedName().toString();
+    }
+
+    /**
+     * Checks one annotated field against what its binder does with it: the binder is a separate
+     * class in the target's package that assigns target.field directly in bind and sets it to null
+     * in unBind. Every problem found is reported as an error on the field, and false is returned
+     * so that the field gets no binder code.
+     */
+    private boolean isValidBindField(VariableElement field, TypeElement classElement) {
+        boolean valid = true;
+        Set<Modifier> modifiers = field.getModifiers();
+        if (modifiers.contains(Modifier.PRIVATE)) {
+            error(field, "@MQBindElement field %s must not be private; the binder assigns it from another class",
+                    field.getSimpleName());
+            valid = false;
+        }
+        if (modifiers.contains(Modifier.STATIC)) {
+            error(field, "@MQBindElement field %s must not be static; the binder assigns it on each target",
+                    field.getSimpleName());
+            valid = false;
+        }
+        if (modifiers.contains(Modifier.FINAL)) {
+            error(field, "@MQBindElement field %s must not be final; bind and unBind both assign it",
+                    field.getSimpleName());
+            valid = false;
+        }
+        if (field.asType().getKind().isPrimitive()) {
+            error(field, "@MQBindElement field %s must not have the primitive type %s; unBind sets it to null",
+                    field.getSimpleName(), field.asType());
+            valid = false;
+        }
+        if (classElement.getKind() != ElementKind.CLASS) {
+            error(field, "@MQBindElement field %s must be declared in a class, not in a %s",
+                    field.getSimpleName(), classElement.getKind().toString().toLowerCase());
+            valid = false;
+        }
+
+        // The binder names the target class in its type bound, so the class and every class it is
+        // nested in must be nameable and reachable from the same package.
+        for (Element enclosing = classElement; enclosing instanceof TypeElement; enclosing = enclosing.getEnclosingElement()) {
+            TypeElement enclosingType = (TypeElement) enclosing;
+            NestingKind nestingKind = enclosingType.getNestingKind();
+            if (nestingKind == NestingKind.LOCAL || nestingKind == NestingKind.ANONYMOUS) {
+                error(field, "@MQBindElement field %s must not be declared in a local or anonymous class; its binder could not name the class",
+                        field.getSimpleName());
+                valid = false;
+                break;
+            }
+            if (enclosingType.getModifiers().contains(Modifier.PRIVATE)) {
+                error(field, "@MQBindElement field %s is declared in %s, which is private or nested in a private class",
+                        field.getSimpleName(), classElement.getQualifiedName());
+                valid = false;
+                break;
+            }
+        }
+
+        if (mElementUtils.getPackageOf(classElement).isUnnamed()) {
+            error(field, "@MQBindElement field %s is declared in %s, which is in the unnamed package; its binder needs a package",
+                    field.getSimpleName(), classElement.getQualifiedName());
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void error(Element element, String message, Object... args) {
+        // Attaching the message to the element lets the compiler point at the user's declaration.
+        mMessager.printMessage(Diagnostic.Kind.ERROR, String.format(message, args), element);
     }
 
     private static String getClassName(TypeElement type, String packageName) {
